When the "data" part of a response does not fit the type a screen asked for, the log gives only a bare stack trace, and a list response with some other kind of "data" becomes an empty list without a word. Please have the log say which type was wanted and what kind of JSON arrived, without changing the results callers get.

Both places that turn "data" into objects end in a catch block that calls e.printStackTrace(), sets status 0 and the message 数据解析失败. The trace tells me that a conversion failed, but neither block adds dataClass or says what the server sent. That matters because callers are partly generic: BaseListFragment calls parseList with getDataClass(), so a trace passing through it does not say which item type was involved. The list method also has a quieter gap. Its last else branch hands out a fresh ListData and prints nothing, so a malformed response looks exactly like a list with no items.

I want one private method that builds the message for all three spots, so the wording stays the same and can be searched for. It takes the parsed JSON and not the local data variable, because in the list method that variable probably lives inside the try and is out of reach in the catch. It looks up "data" again and describes it: nothing, an object with its key names, an array with its item count, or otherwise the simple name of the Java class. Passing the exception to Log.w keeps the stack trace, and a null exception is fine there for the branch where nothing was thrown.

The obvious alternative is to log the whole data text. I decide against it: responses can be long, they may carry personal details, and kind, keys and count are normally enough to spot a mismatch. The exception's own text is still logged, as it is today. I also leave the empty ListData as it is and do not turn it into a failure, since screens may rely on getting an empty list when the server has nothing to send.

Take parseObject with TNoticeData and "data" equal to [1,2,3]. Today the conversion most likely throws, a trace is printed, and the status becomes 0. Afterwards the status and message are the same, but the trace is headed by a line that says data cannot be read as TNoticeData, with its full class name, and ends in "found array of 3 items". Now take parseList with RedPaper and "data" equal to "none". Today the result holds an empty ListData and the log is silent. Afterwards the result is the same and one warning ends in "found String".

A missing or null "data" in a list response is also logged, as "found nothing"; that is one line per load, and it separates an absent field from a truly empty list. In parseObject a null data string still gives null data without a warning. The class is joined into the text directly and not through getName(), so a null dataClass cannot make the logging itself throw. An object without keys prints its keys as null, which is readable enough. A test should pin that status, message and data are unchanged in the two examples above, and that the warning names the wanted class and the kind found.

@@ -1,6 +1,7 @@
 package com.gartetor.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartetor.common.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +59,7 @@
         try {
             result.setData(data == null ? null : JsonParser.getInstance().fromJson(data, dataClass));
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadableData(json, dataClass, e);
             result.setStatus(0);
             result.setMessage("数据解析失败");
         }
@@ -84,13 +85,34 @@
                 listData = JsonParser.getInstance().fromJson(data.toString(),
                         TypeToken.getParameterized(ListData.class, dataClass).getType());
             } else {
+                logUnreadableData(json, dataClass, null);
                 listData = new ListData();
             }
             result.setData(listData);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadableData(json, dataClass, e);
             result.setStatus(0);
             result.setMessage("数据解析失败");
         }
     }
+
+    /**
+     * Logs which class "data" should have been read as and what kind of JSON was there instead.
+     * The description gives kind, keys or item count only, not the values. e is null when
+     * nothing was thrown.
+     */
+    private static void logUnreadableData(JSONObject json, Class<?> dataClass, Exception e) {
+        Object data = json.opt("data");
+        String found;
+        if (json.isNull("data")) {
+            found = "nothing";
+        } else if (data instanceof JSONObject) {
+            found = "object with keys " + ((JSONObject) data).names();
+        } else if (data instanceof JSONArray) {
+            found = "array of " + ((JSONArray) data).length() + " items";
+        } else {
+            found = data.getClass().getSimpleName();
+        }
+        Log.w("DataParser", "cannot read data as " + dataClass + ", found " + found, e);
+    }
 }
